Every form submission currently carries the same fixed email address and full name texts, whoever fills in the form, so the receiving side cannot tell who submitted it. Let a caller of getSubmission optionally supply the user's email address and full name. A missing or blank value should still send today's text, and existing three-argument calls must keep working with the same result.

getSubmission returns null when the form id or the template's versionId is missing. Otherwise it builds a FastFormsSubmission from the browser id, the time, the form id, the response map and the version id. The last two constructor arguments are the string literals "default email address" and "default full name". None of the function's three parameters can influence them, so a screen that knows the user's email address or name has no way to pass it on. That is the gap I want to close.

I add two optional parameters, emailAddress and fullName, after currentEpochSeconds. FfuiViewModel calls getSubmission with three positional arguments, so the new parameters have to come last and need defaults for that call to compile as it stands. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the three-argument signature. I considered taking the two values from the form's own field components, but that would require particular data keys to have a fixed meaning, and nothing in this function establishes such keys. The caller probably knows the signed-in user anyway, so a parameter is the more direct route.

The parameters are nullable and default to null, and a small private helper chooses between the supplied value and the existing text. A caller with no signed-in user can then pass null directly, without having to know the fallback string. I treat empty and whitespace-only strings like null, since a blank name identifies nobody. Any other value passes through unchanged: I neither trim it nor check the email format, because this function only assembles the submission. The two literals move into private constants with exactly the same characters, so what is sent by default does not change.

For example, a call with only the two stores of context and a time of 1.0 gives a submission ending in "default email address" and "default full name" today, and it gives the same afterwards. A fullName of "Test User" cannot be expressed today. Under the new code, with emailAddress left out, the submission ends in "default email address" and "Test User". If fullName is "  ", the helper's isNotBlank check fails and the submission ends in "default full name" again. The two values are resolved independently, so supplying one never affects the other.

A test should pin down the three-argument call first, since that is the compatibility promise. It should then cover both values supplied, each one supplied alone, and null, empty and whitespace-only input. Supplying the two values in one test also guards against swapping them, because they sit next to each other and are both strings. It is also worth asserting that a missing id or versionId still returns null when both values are given, because the early returns come before either value is used. The documentation comment on getSubmission has to describe the fallback too, so that callers know blank input is not sent as it is.

@@ -27,6 +27,10 @@
 
 private const val TAG = "FastFormsDto"
 
+// Sent with a submission when the caller supplies no usable email address or full name.
+private const val DEFAULT_EMAIL_ADDRESS = "default email address"
+private const val DEFAULT_FULL_NAME = "default full name"
+
 data class FastFormsDto(
     val id: Long? = null,
     val sourceId: Long? = null,
@@ -62,11 +66,18 @@
      * the browser id from the cookie store and builds the response map from the components'
      * current values, so values set through setFieldValues or rules are submitted only if they
      * were written to these same component objects.
+     *
+     * emailAddress and fullName describe the user who submits the form. Each one is sent as given,
+     * without trimming or format checks. When one is null or blank, its default text is sent
+     * instead, independently of the other.
      */
+    @JvmOverloads
     fun getSubmission(
         redfinUrlUseCase: RedfinUrlUseCase,
         persistentCookieStore: PersistentCookieStore,
-        currentEpochSeconds: Double
+        currentEpochSeconds: Double,
+        emailAddress: String? = null,
+        fullName: String? = null
     ) : FastFormsSubmission? {
         val id = id ?: return null
         val versionId = template?.versionId ?: return null
@@ -77,10 +88,14 @@
             id,
             getResponseMap(),
             versionId,
-            "default email address",
-            "default full name"
+            emailAddress.orDefaultIfBlank(DEFAULT_EMAIL_ADDRESS),
+            fullName.orDefaultIfBlank(DEFAULT_FULL_NAME)
         )
     }
+
+    // Null, empty and whitespace-only strings give the default; any other string is kept as it is.
+    private fun String?.orDefaultIfBlank(default: String) : String =
+        this?.takeIf { it.isNotBlank() } ?: default
 
     // Only field components are submitted, keyed by their data key.
     private fun getResponseMap() : Map<String, FastFormsSubmissionField> {
